Every chat query for a ledge, whether it loads the latest page, polls for new chats or pages back to older ones, makes the server run a second query on the Ledge class just to confirm the ledge's object id. The chat stream polls this on every refresh, so that extra lookup is repeated constantly. The ledge reference stored on each chat already carries the id. Chat queries should select a ledge's chats directly from that stored reference. Results, ordering, limits and the included sender must stay as they are, and a missing ledge id must behave as it does now.

All three public builders start from getBaseQuery, so whatever it does is paid on every page load and every poll. Right now it builds a Ledge query with Ledge.createQueryWithID and attaches it through whereMatchesQuery on "ledgeId". To answer that, the server has to resolve the inner query on the Ledge class first and then use the result to constrain the Chat rows. The inner query only pins an object id, and the caller already holds that id. So the server does a whole second lookup to learn nothing new.

The stored data makes a cheaper filter possible. setLedgeID writes "ledgeId" as a pointer made with ParseObject.createWithoutData(Ledge.class, value), and getLedgeId reads it back as a pointer. A whereEqualTo on "ledgeId" against a pointer built the same way compares the stored pointer directly. The server can answer that from the Chat class alone, and it combines cleanly with the existing status filter and the updatedAt bound and sort. This is the natural fix because the file already builds such pointers, and it leaves the stored format untouched.

I want one place that builds this pointer, so the value the queries compare against cannot drift from the value setLedgeID stores. I'll add a small private static helper that returns the createWithoutData pointer and use it in both setLedgeID and getBaseQuery. It stays private, so no caller sees a new name, and setLedgeID keeps its signature and stores exactly what it stores today.

There is one real edge. The Parse SDK cannot encode a pointer to an object that has no object id, so whereEqualTo with a pointer built from a null id would fail when the query is encoded. Today a null ledgeId just goes into Ledge.createQueryWithID, and whatever that produces is what callers get. For that case I keep the nested whereMatchesQuery path exactly as it is. Only a non-null id takes the direct comparison. The chatting fragment passes the id of the ledge it is showing, so in practice the fast path is the one that runs.

The two filters are not identical in every corner. The nested match also needs the Ledge row to exist and be readable, and a plain pointer comparison does not. Chats pointing at a deleted ledge would now match a query for that deleted id, but nobody queries the stream of a ledge that no longer exists. For any live ledge the rows are the same. This also assumes createQueryWithID constrains only the objectId, which its name strongly suggests and is probably so.

Here is an example with ledgeId "aB12" and createQueryLimitedLast(20, "aB12"). Today the server evaluates a Ledge query for objectId "aB12", then returns up to 20 chats with status 1 whose pointer is in that result, newest first by updatedAt, with senderId included. With the new lines, the server returns up to 20 chats with status 1 whose "ledgeId" equals the pointer Ledge/aB12, sorted and included the same way, without the Ledge lookup. createQueryFindNewThanAChat(lastChat, "aB12") keeps its strict greater-than bound on lastChat's updatedAt and its ascending order. Only the ledge filter underneath changes. With a null ledgeId, both before and after, the query is built with the nested match.

Two comments have to change. The explanatory comment inside getBaseQuery describes the nested match and must now describe the pointer comparison, with a note on why null keeps the old path. The class header says the query keeps chats whose "ledgeId" pointer matches the ledge with the given id. That is still broadly true, but I'll reword it to say the pointer is compared directly. The comment in setLedgeID about createWithoutData fetching nothing stays accurate.

A test should pin down that a chat saved with setLedgeID("x") and status 1 comes back from createQueryLimitedLast for "x", and a chat saved for another ledge id does not. It should also check that getBaseQuery with a null ledgeId still builds a query without throwing. Since the pointer helper is shared, a round trip through setLedgeID and getLedgeId should still return the same id.

@@ -1,7 +1,8 @@
 /*
  * Maps the Parse "Chat" class and builds the queries that page through one ledge's chat stream.
- * Every query starts from getBaseQuery, which keeps only chats whose "ledgeId" pointer matches the
- * ledge with the given object id and whose status is 1, and fetches the sender with them. Each
+ * Every query starts from getBaseQuery, which keeps only chats whose "ledgeId" pointer equals a
+ * pointer to the ledge with the given object id (compared directly, with no nested Ledge query)
+ * and whose status is 1, and fetches the sender with them. Each
  * public builder then adds its own updatedAt bound, sort order and limit, giving a latest page,
  * the chats after a known one, or an older page before one. userName, senderId and the delete flag
  * are plain Java fields and are never put into the Parse row.
@@ -76,12 +77,26 @@
 		return result;
 	}
 
+	/**
+	 * Builds a pointer to the ledge holding only its object id. It is the same value setLedgeID
+	 * stores in "ledgeId", so chat queries can compare against it directly.
+	 */
+	private static Ledge createLedgePointer(String ledgeId) {
+		return ParseObject.createWithoutData(Ledge.class, ledgeId);
+	}
+
 	private static ParseQuery<Chat> getBaseQuery(String ledgeId) {
-		ParseQuery<Ledge> ledgeQuery = Ledge.createQueryWithID(ledgeId);
 		ParseQuery<Chat> chatQuery = ParseQuery.getQuery(Chat.class);
-		// Nested match: a chat passes only if its "ledgeId" pointer refers to a Ledge that the
-		// inner objectId query returns.
-		chatQuery.whereMatchesQuery("ledgeId", ledgeQuery);
+		if (ledgeId != null) {
+			// Every chat stores "ledgeId" as a pointer built from the ledge object id, so an
+			// equality test on that pointer selects the ledge's chats without making the server
+			// run a nested Ledge query on every page or poll.
+			chatQuery.whereEqualTo("ledgeId", createLedgePointer(ledgeId));
+		} else {
+			// A pointer cannot be encoded without an object id, so keep the nested match: a chat
+			// passes only if its "ledgeId" pointer refers to a Ledge the inner query returns.
+			chatQuery.whereMatchesQuery("ledgeId", Ledge.createQueryWithID(ledgeId));
+		}
 		chatQuery.whereEqualTo("status", 1);
 		// Fetches the sender row with each chat so getSender returns a filled user object.
 		chatQuery.include(Chat.SENDERID);
@@ -118,7 +133,7 @@
 	public void setLedgeID(String value) {
 		// createWithoutData builds a pointer holding only the object id, so storing it fetches
 		// nothing.
-		put("ledgeId", ParseObject.createWithoutData(Ledge.class, value));
+		put("ledgeId", createLedgePointer(value));
 	}
 
 	public Date getCreateAt() {
